A country request can only be made from a separate language string and country code string. Code that already holds a java.util.Locale has to take it apart itself, and an empty or unusable part gets through because only null is refused.

Let GetCountry also be constructed with a Locale in place of the two strings. The language should be the one in the locale's language tag, so it does not vary with the Java version. A locale without a usable language, or without a two-letter country, should be refused with an IllegalArgumentException. Construction from two strings must stay as it is.

The constructor takes the language and the country code as two plain strings, and its only demand on either is Objects.requireNonNull. That suits a caller who already has the two codes. But the pair that identifies this request, a language plus a country, is just what java.util.Locale carries, and there is no way to hand one over. Each caller with a locale has to write its own extraction, and nothing here helps it get that right.

The extraction has traps. Locale.ENGLISH.getCountry() returns an empty string, not null, so today it passes the null check and becomes the country code of a request that names no country. The region of es-419 is the area code 419, which is Latin America and not a country, and it passes as well. The language has a subtler problem: new Locale("he", "IL").getLanguage() gives "iw" on Java versions before 17 and "he" from 17 on, so the same line of caller code can ask for different languages depending on the runtime.

I want a second constructor with the same four collaborators and a Locale as the last argument, delegating to the existing one. Delegation means the fields are still assigned in one place and still hold two strings, so whatever reads them needs no knowledge of locales. The class comment says that copy() makes an equal request from the same fields, and that remains correct because the locale is resolved before the fields are set. Keeping the Locale as a field of its own would give the class two forms of the same information. Five parameters against six also means the two constructors cannot be confused, even with a null argument. The factory's six-argument call compiles and behaves as before.

For the language I take the part of toLanguageTag() before the first hyphen instead of calling getLanguage(). The tag uses the current codes whatever the Java version, so Hebrew comes out as "he" everywhere. It also writes "und" when the language is empty or malformed, which gives me one value to test for both cases. For the country, getCountry() is already upper case, so a match against two capital letters is enough to refuse the empty string, numeric areas and three-letter codes. I don't check that the code is actually assigned to a country, since whether the store knows it is for the service to answer.

With new Locale("es", "ES") the tag is "es-ES", so the request holds "es" and "ES", exactly as if the two strings had been passed by hand. Locale.ENGLISH yields "en" for the language and then fails on its empty country with an IllegalArgumentException, where today a caller forwarding getLanguage() and getCountry() gets a request with an empty code. A locale built from an empty language and "ES" has the tag "und-ES" and is refused for its language. A null locale fails with the same NullPointerException type that the other null arguments raise.

I keep these stricter checks out of the string constructor. Callers may be passing codes there in a form I would not expect, and tightening it would change what they get today. The strictness belongs only to the new way in, where the two values are derived by this class and it can answer for them. One assumption remains to be checked against the service: that it expects a bare language code such as "es" and not a combined form such as "es_ES". The parameter name suggests a bare code, so it is probably right.

Tests should pin that es-ES gives the client the same two strings as the explicit constructor, and that he-IL gives "he" on every supported Java version. They should also cover the refusals: Locale.ENGLISH, es-419 and a locale with a country but no language, each with IllegalArgumentException. A last case can show that the string constructor still accepts an empty code, so the old entry point is demonstrably unchanged.

@@ -3,7 +3,7 @@
  * constructor keeps the client, the session call factory, the session store, the store info and
  * both strings. build() passes the store id and the raw client call to the session factory, then
  * maps the body to a single Country and wraps raw errors with the session store. copy() makes an
- * equal request from the same fields.
+ * equal request from the same fields. A second constructor takes both strings from a locale.
  */
 package com.obrario.country.getcountry;
 
@@ -18,9 +18,13 @@
 import com.obrario.sdk.core.store.SessionStore;
 import com.obrario.wcs.session.SessionHandlingCallFactory;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class GetCountry extends AbstractApiCall<Country, GetCountryErrors> implements GetCountryRequest {
+  // What Locale.toLanguageTag() writes for a language that is empty or malformed.
+  private static final String UNDETERMINED_LANGUAGE = "und";
+
   private final InternalCountryClient internalCountryClient;
   private final SessionHandlingCallFactory sessionHandlingCallFactory;
   private final SessionStore sessionStore;
@@ -35,6 +39,15 @@
     this.storeInfo = Objects.requireNonNull(storeInfo);
     this.language = Objects.requireNonNull(language);
     this.countryCode = Objects.requireNonNull(countryCode);
+  }
+
+  /**
+   * Requests the country of the given locale, in the language of that locale.
+   *
+   * @throws IllegalArgumentException if the locale has no usable language or no two-letter country
+   */
+  public GetCountry(InternalCountryClient internalCountryClient, SessionHandlingCallFactory sessionHandlingCallFactory, SessionStore sessionStore, StoreInfo storeInfo, Locale locale) {
+    this(internalCountryClient, sessionHandlingCallFactory, sessionStore, storeInfo, languageOf(locale), countryCodeOf(locale));
   }
 
   @Override
@@ -63,4 +76,28 @@
   private GetCountryErrors createErrors(ApiRawErrorEmitter apiRawErrorEmitter) {
     return new InternalGetCountryErrors(Objects.requireNonNull(apiRawErrorEmitter), sessionStore);
   }
+
+  /**
+   * Reads the language from the tag, because getLanguage() returns old codes such as "iw" on some
+   * Java versions.
+   */
+  private static String languageOf(Locale locale) {
+    String languageTag = Objects.requireNonNull(locale).toLanguageTag();
+    String language = languageTag.split("-", 2)[0];
+    if (UNDETERMINED_LANGUAGE.equals(language)) {
+      throw new IllegalArgumentException("Locale has no usable language: " + languageTag);
+    }
+    return language;
+  }
+
+  /**
+   * A locale's region can also be empty or a numeric area such as 419, and neither is a country.
+   */
+  private static String countryCodeOf(Locale locale) {
+    String countryCode = locale.getCountry();
+    if (!countryCode.matches("[A-Z]{2}")) {
+      throw new IllegalArgumentException("Locale has no two-letter country: " + locale.toLanguageTag());
+    }
+    return countryCode;
+  }
 }
